In a visual builder, the entity of CrlProcIconLabel can only be reached as a property. The bean info declares no methods at all, so a tool that wires events to method calls never offers getEntity or setEntity. The property also has no explanation beyond its bare name.

Both accessors should be offered as methods, each with a short description and with the setter's argument named and described. The entity property should carry a short description as well. An accessor that cannot be found should be left out, and the property must otherwise behave as it does today.

The bean info has one interesting thing to say about its bean: there is an entity property with a getter and a setter. It says so only through the property list. The method list is an explicit empty array, with a comment confirming that no extra method descriptors are declared, and the class comment repeats that the bean has no events or methods of its own.

An explicit empty array matters more than it seems. The standard Introspector reflects over a bean's own methods only when the explicit bean info returns null. An array, even an empty one, is taken as the full statement about that class. So the introspected method list for this label lacks getEntity and setEntity unless some superclass bean info happens to supply them, which is unlikely for names this specific.

One way out is to return null and let reflection do the work. That would publish every public method the label declares, including whatever overrides and helpers it has, with no descriptions. The file is deliberately explicit about what it exposes, so I prefer to name the two accessors that make up the entity property and nothing else.

To describe the accessors I need their Method objects, and the lookup for those currently sits inline in entityPropertyDescriptor. Each accessor is sought by exact signature first, and if that throws, findMethod searches by name and parameter count. Writing that out again for the method descriptors would create two versions of the same rule that could drift apart. I move each lookup into a small private method, findEntityGetter and findEntitySetter, and let the property and method descriptors share them.

The move has to leave the property alone. The exact lookup still sits in a try that catches Throwable, still calls handleException, and still falls back to findMethod with 0 or 1 parameters. If the fallback itself throws, for instance because getBeanClass cannot load the label class, the error still leaves the lookup and reaches the surrounding catch in entityPropertyDescriptor, which then tries the default descriptor as before. A null from the fallback is still handed to the PropertyDescriptor constructor, so a read-only or write-only property comes out the same way.

Null is where methods and properties differ. PropertyDescriptor accepts a missing getter or setter, but MethodDescriptor takes its name from the Method it is given and fails on null. So each of the two new descriptor methods checks the lookup result first and returns null when there is nothing to describe. They also catch Throwable and pass it to handleException, which is how the neighbouring code deals with errors.

The method list must not pass such a null on. A tool walking the array, the Introspector included, asks each entry for its name, and a null entry would break the whole introspection over one missing accessor. I collect the descriptors that exist in an ArrayList and copy them into an array of exactly that size. The raw list type matches the rest of the file, which uses raw Class and new Boolean.

Take the ordinary case, where the label has a public getEntity() and a public setEntity taking a CrlProcedure. Under the present lines getMethodDescriptors returns an array of length 0. Under the new lines it returns length 2, with getEntity at index 0 and setEntity at index 1. The setter's entry has one parameter descriptor named entity, so a builder can show a meaningful label for the argument instead of a generated one.

Now suppose the setter is missing altogether. The exact lookup throws, the fallback finds nothing with that name and one parameter, and the setter descriptor comes back null. The method array then has length 1 and holds only getEntity, while the property is read-only, just as it is now. If the label class cannot be loaded, both descriptors are null and the array has length 0, which is the present answer.

The setter lookup depends on the CrlProcedure class being loadable. If it is not, the error is caught and the search by name and count takes over, as it does now for the property. That fallback could in principle pick another one-argument overload, but it would be the same kind of choice the property already makes. Having both descriptors run the same search seems better to me than having the method list be stricter than the property.

The short description on the property is a small addition that belongs with this. FeatureDescriptor.getShortDescription returns the display name when no description is set, and the display name falls back to the programmatic name, so today a tool shows the word entity as its own explanation. With the new line it shows a sentence saying that this is the CrlProcedure held by the label. I leave the property's name, display name, bound flag and preferred value alone, because tools or saved settings may rely on them.

I considered marking the methods as preferred, as the property is. I leave that out: preferred features are the ones a tool promotes, and the property is already the recommended way in. The methods are there for wiring, and a caller who wants them will find them in the ordinary list. Events also stay as they are, since nothing about the accessors calls for a new event set.

The class comment becomes false once the accessors are declared, so it has to say that the bean exposes them as methods and has no events of its own. The comments on the lookups move with them and are reworded, because a failed lookup now affects a method descriptor as well as the property. The comment about the empty method list goes, replaced by one explaining why missing accessors are skipped.

A test should pin the direct result first: two entries, in getter then setter order, with no null among them, and one parameter named entity on the setter. It should also run Introspector.getBeanInfo on the label class and check that both names appear in the merged method list, since that is what a builder reads. On the property side it should check that the read and write methods are still the same two accessors, that the property is still bound and preferred, and that the short description is no longer just the name.

@@ -6,13 +6,15 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
-
-/**
- * Describes CrlProcIconLabel as a bean exposing one bound, preferred "entity" property and no
- * events or methods of its own.
+import java.util.ArrayList;
+
+/**
+ * Describes CrlProcIconLabel as a bean exposing one bound, preferred "entity" property, the
+ * getEntity and setEntity methods behind it, and no events of its own.
  */
 public class CrlProcIconLabelBeanInfo extends SimpleBeanInfo
 {
@@ -22,6 +24,24 @@
 	static Class crlProcedureClass;
 	static Class crlProcIconLabelClass;
 /**
+ * getEntity method descriptor initialization method.
+ * @return java.beans.MethodDescriptor
+ */
+public MethodDescriptor entityGetterMethodDescriptor() {
+	MethodDescriptor methodDescriptor = null;
+	try {
+		Method method = findEntityGetter();
+		if (method != null) {
+			methodDescriptor = new MethodDescriptor(method);
+			methodDescriptor.setShortDescription("Returns the CrlProcedure held by this label.");
+		}
+	} catch (Throwable e) {
+		handleException(e);
+	}
+	// Null when the getter could not be found.
+	return methodDescriptor;
+}
+/**
  * entity property descriptor initialization method.
  * @return PropertyDescriptor
  */
@@ -30,26 +50,8 @@
 	try {
 		/* Property descriptor for entity */
 		try {
-			java.lang.reflect.Method propertyGetter = null;
-			java.lang.reflect.Method propertySetter = null;
-			try {
-				// Looked up by exact signature first; findMethod is the fallback matching only
-				// name and parameter count.
-				propertyGetter = getBeanClass().getMethod("getEntity", new Class[0]);
-			} catch (Throwable e) {
-				/* If an error occurred declaring the property's read method, initialize to the default method.  If
-						that fails, the property descriptor is incomplete. */
-				handleException(e);
-				propertyGetter = findMethod(getBeanClass(), "getEntity", 0);
-			}
-			try {
-				propertySetter = getBeanClass().getMethod("setEntity", new Class[] { crlProcedureClass == null ? (crlProcedureClass = classForName("com.ixnemex.cm.entity.CrlProcedure")) : crlProcedureClass });
-			} catch (Throwable e) {
-				/* If an error occurred declaring the property's write method,  initialize to the default method.  If
-						that fails, the property descriptor is incomplete. */
-				handleException(e);
-				propertySetter = findMethod(getBeanClass(), "setEntity", 1);
-			}
+			Method propertyGetter = findEntityGetter();
+			Method propertySetter = findEntitySetter();
 			// Getter or setter may be null here if both lookups failed, leaving a read-only or
 			// write-only property.
 			propertyDescriptor = new PropertyDescriptor("entity", propertyGetter, propertySetter);
@@ -63,12 +65,65 @@
 		/* Properties can be assigned any number of additional attributes in the FeatureDescriptor base class.
 				For example, in the expert mode, this can tag a property as "hidden" */
 		propertyDescriptor.setBound(true);
+		propertyDescriptor.setShortDescription("The CrlProcedure held by this label.");
 		propertyDescriptor.setValue("preferred", new Boolean(true));
 	} catch (Throwable e) {
 		handleException(e);
 	}
 	// May be null if even the default descriptor could not be built.
 	return propertyDescriptor;
+}
+/**
+ * setEntity method descriptor initialization method.
+ * @return java.beans.MethodDescriptor
+ */
+public MethodDescriptor entitySetterMethodDescriptor() {
+	MethodDescriptor methodDescriptor = null;
+	try {
+		Method method = findEntitySetter();
+		if (method != null) {
+			ParameterDescriptor parameterDescriptor = new ParameterDescriptor();
+			parameterDescriptor.setName("entity");
+			parameterDescriptor.setShortDescription("The CrlProcedure this label is to hold.");
+			methodDescriptor = new MethodDescriptor(method, new ParameterDescriptor[] { parameterDescriptor });
+			methodDescriptor.setShortDescription("Sets the CrlProcedure held by this label.");
+		}
+	} catch (Throwable e) {
+		handleException(e);
+	}
+	// Null when the setter could not be found.
+	return methodDescriptor;
+}
+/**
+ * Finds the read method of the entity property.
+ * @return java.lang.reflect.Method
+ */
+private Method findEntityGetter() {
+	try {
+		// Looked up by exact signature first; findMethod is the fallback matching only
+		// name and parameter count.
+		return getBeanClass().getMethod("getEntity", new Class[0]);
+	} catch (Throwable e) {
+		/* If an error occurred finding the read method, use the default method.  If that fails too,
+				the property has no read method and no method descriptor is made for it. */
+		handleException(e);
+		return findMethod(getBeanClass(), "getEntity", 0);
+	}
+}
+/**
+ * Finds the write method of the entity property.
+ * @return java.lang.reflect.Method
+ */
+private Method findEntitySetter() {
+	try {
+		// Same order as in findEntityGetter: exact signature, then name and parameter count.
+		return getBeanClass().getMethod("setEntity", new Class[] { crlProcedureClass == null ? (crlProcedureClass = classForName("com.ixnemex.cm.entity.CrlProcedure")) : crlProcedureClass });
+	} catch (Throwable e) {
+		/* If an error occurred finding the write method, use the default method.  If that fails too,
+				the property has no write method and no method descriptor is made for it. */
+		handleException(e);
+		return findMethod(getBeanClass(), "setEntity", 1);
+	}
 }
 /**
  * Finds a public method by name and parameter count.
@@ -165,9 +220,17 @@
  */
 public MethodDescriptor[] getMethodDescriptors() {
 	try {
-		// Empty: no extra method descriptors are declared.
-		MethodDescriptor methods[] = {
-		};
+		// An accessor that could not be found is left out, since tools do not expect null
+		// entries in the array.
+		ArrayList found = new ArrayList();
+		MethodDescriptor getter = entityGetterMethodDescriptor();
+		if (getter != null)
+			found.add(getter);
+		MethodDescriptor setter = entitySetterMethodDescriptor();
+		if (setter != null)
+			found.add(setter);
+		MethodDescriptor methods[] = new MethodDescriptor[found.size()];
+		found.toArray(methods);
 		return methods;
 	} catch (Throwable e) {
 		/* could not initialize dynamic method descriptors */
